The logistics publishing form says the same things twice. The handlers for the starting place and the destination each carry their own full copy of the region dialog, including how the picked names and IDs are joined. The rule that shows or hides the company and address rows is also written out twice, once for the incoming extras and once for the fetched record. A correction to one copy can easily miss the other. Please have each written once, with no change in what users see or what start_id and end_id hold.

There are two separate pieces of repetition here, and both concern how the form keeps itself consistent. The click handlers on originalPlace and destination each build a MyWheelCityDialog with the same style arguments, an empty onCancelClick and an onOkClick that joins the same six values from the Address. The only real differences are which view gets the text and which field, start_id or end_id, gets the IDs.

The second piece is the row visibility. When the extras are read, an is_type of "1" sets llCompany and llAddress to GONE, and anything else sets both to VISIBLE. The same if and else, with the same four setVisibility calls, appears again where the fetched record's is_type is applied. Nothing ties the two copies together, so a third row or a new type value would have to be handled in both.

The cost is drift rather than a fault today. The ID string is the sharper case: both handlers join province, city and county with commas, and only the first has a comment explaining that format. If someone altered the separator or the order in one handler, a record would end up with two differently shaped region values, and nothing on the screen would reveal it, because the display text is built separately.

For the dialog I want one method that owns its construction, the joining and the show call, and hands the finished name and ID strings back to whoever opened it. Each click handler then says only what is particular to it: set the text on its own view and store the IDs in its own field. I call the method showRegionDialog and give it a small private interface, OnRegionPicked, with a single method taking the two strings.

An obvious alternative is to pass in the target view and a flag saying whether this is the start or the end. That puts a branch inside the shared code and makes it know about both fields, which is only a more compact form of the same coupling. Java cannot pass a reference to the start_id field itself, so a callback is the natural way to let the handler do the assignment. The handlers are already lambdas, so a one-method interface reads well beside them.

I also consider a ready-made two-argument functional type from the standard library, namely BiConsumer. On Android that class needs a fairly recent platform level, and I would have to check the minimum the app supports before relying on it. A private interface of three lines avoids the question, and its parameter names say which string is the name and which is the IDs, something two bare String type arguments would not convey.

To take one pick as an example, suppose the Address carries province 11, city 1101 and county 110101. Today the starting place handler puts the three names, run together, on originalPlace and sets start_id to "11,1101,110101". With the shared method, the same two strings are computed in onOkClick and passed to the listener, which sets the same text and stores the same "11,1101,110101". The same pick on the destination gives that value in end_id and leaves start_id alone.

One small ordering detail does shift. At present the text is set on the view before the ID string is put together, whereas the shared method computes both strings first and then calls the listener. Since the joining only reads getters on the Address, I expect no observable effect. Cancelling still does nothing: onCancelClick stays empty, the listener is never invoked, and both the text and the stored IDs keep their earlier values. Each click still creates a fresh dialog and keeps it in mWheelDialog.

For the rows, a method named updateCompanyRows reads is_type, works out a single visibility value and applies it to both views. With is_type "1" the present lines give GONE for both, and so does the method. With an empty string or "2" the present lines fall into the else and give VISIBLE for both, and the method does the same, because the test is still equality with exactly "1". The comment that explains this rule moves to the method, where it describes the only copy.

The one place where the two callers differ has to survive. The fetched record's is_type is applied only when it is not empty, so an empty reply leaves the rows as they are, whereas an empty value in the extras shows them. I therefore keep the isEmpty check around the call on the fetch side instead of folding it into the shared method. Pulling it inside would make empty extras leave the rows at whatever the layout declares, which is a different behaviour.

Everything new is private, so nothing outside the class needs to follow. The screen is started from ActivitySuccessIn and from AddPublishAdapter, both passing a bundle, and neither the class name nor the extras it reads are touched. No import is needed either, since the dialog, listener, Address and View types are all in use already. I leave the chain of getters on the fetched record alone, because it is a separate matter from these two rules.

A test should pin down the points where a shared version could quietly go wrong. Confirming a region on the starting place must change only originalPlace and start_id, and confirming one on the destination only destination and end_id, with the comma-joined IDs checked exactly. Cancelling must change neither. For the rows, I would cover extras of "1", "2" and empty, then a fetched "1" after the rows were shown, and finally a fetched empty value after they were hidden, which must leave them hidden.

@@ -77,15 +77,7 @@
             if (!id.isEmpty()) {
                 mBinding.title.setText("编辑物流专线");
             }
-            // Only the exact string "1" hides the company and address rows; any other value,
-            // including empty, shows them.
-            if (is_type.equals("1")) {
-                mBinding.llCompany.setVisibility(View.GONE);
-                mBinding.llAddress.setVisibility(View.GONE);
-            } else {
-                mBinding.llCompany.setVisibility(View.VISIBLE);
-                mBinding.llAddress.setVisibility(View.VISIBLE);
-            }
+            updateCompanyRows();
         }
     }
 
@@ -98,40 +90,44 @@
         });
         mBinding.originalPlace.setOnClickListener(v -> {
             //选择始发地
-            mWheelDialog = new MyWheelCityDialog(context, DialogStyle.STANDARD, LoadStyle.ALL, new OnWheelClickListener() {
-                @Override
-                public void onCancelClick() {
-                }
-
-                @Override
-                public void onOkClick(Address address) {
-                    mBinding.originalPlace.setText(address.getProvinceName() + address.getCityName() + address.getCountryName());
-                    // Joins the three IDs with commas, for example province 11, city 1101 and
-                    // county 110101 give "11,1101,110101"; cancelling leaves the previous value
-                    // untouched.
-                    start_id = address.getProvinceID() + "," + address.getCityID() + "," + address.getCountryID();
-                }
+            showRegionDialog((name, ids) -> {
+                mBinding.originalPlace.setText(name);
+                start_id = ids;
             });
-            mWheelDialog.show();
         });
         mBinding.destination.setOnClickListener(v -> {
             //选择目的地
-            mWheelDialog = new MyWheelCityDialog(context, DialogStyle.STANDARD, LoadStyle.ALL, new OnWheelClickListener() {
-                @Override
-                public void onCancelClick() {
-                }
-
-                @Override
-                public void onOkClick(Address address) {
-                    mBinding.destination.setText(address.getProvinceName() + address.getCityName() + address.getCountryName());
-                    end_id = address.getProvinceID() + "," + address.getCityID() + "," + address.getCountryID();
-                }
+            showRegionDialog((name, ids) -> {
+                mBinding.destination.setText(name);
+                end_id = ids;
             });
-            mWheelDialog.show();
         });
         mBinding.btnSave.setOnClickListener(v -> {
             postSave();
         });
+    }
+
+    // Called only when the user confirms a region, never on cancel.
+    private interface OnRegionPicked {
+        void onPicked(String name, String ids);
+    }
+
+    private void showRegionDialog(OnRegionPicked listener) {
+        mWheelDialog = new MyWheelCityDialog(context, DialogStyle.STANDARD, LoadStyle.ALL, new OnWheelClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onOkClick(Address address) {
+                String name = address.getProvinceName() + address.getCityName() + address.getCountryName();
+                // Joins the three IDs with commas, for example province 11, city 1101 and
+                // county 110101 give "11,1101,110101".
+                String ids = address.getProvinceID() + "," + address.getCityID() + "," + address.getCountryID();
+                listener.onPicked(name, ids);
+            }
+        });
+        mWheelDialog.show();
     }
 
     //保存数据
@@ -188,6 +184,14 @@
         }
     }
 
+    // Only the exact string "1" hides the company and address rows; any other value, including
+    // empty, shows them.
+    private void updateCompanyRows() {
+        int visibility = is_type.equals("1") ? View.GONE : View.VISIBLE;
+        mBinding.llCompany.setVisibility(visibility);
+        mBinding.llAddress.setVisibility(visibility);
+    }
+
     private void initLogisticsView() {
         // Replaces the extras' id, the pick results and is_type with the server's values, so a
         // later save posts these unless the user picks again.
@@ -206,13 +210,7 @@
         // Unlike initBundle, an empty is_type from the server leaves the current row visibility as
         // it is.
         if(!is_type.isEmpty()){
-            if (is_type.equals("1")) {
-                mBinding.llCompany.setVisibility(View.GONE);
-                mBinding.llAddress.setVisibility(View.GONE);
-            } else {
-                mBinding.llCompany.setVisibility(View.VISIBLE);
-                mBinding.llAddress.setVisibility(View.VISIBLE);
-            }
+            updateCompanyRows();
         }
         // The contact and company fields are filled even when their rows are hidden, but postSave
         // skips phone, company and address when is_type is "1".
